The scroll box leaves almost no trace of what its scrolling does. The log shows the vertical shift, and only when it isn't zero, so a row that never moves, stops early or jumps back too soon can't be explained from it. Log each box's position, sizes, shift and scroll state after layout and at the turning points of a scroll pass, without a line per step or from rows that fit.

At the end of layout the only thing written is the value of layoutDy, and only when it isn't zero. The scrolling code in isDirty writes nothing. Yet everything that decides whether a row moves is a comparison of scrollOffset with bounds.getWidth() - childrenWidth, and neither side reaches the log. If a row stands still, I can't tell whether it fits, was measured wrongly, or is simply not being polled.

I want one line format that carries all the inputs to that comparison, so a private helper builds it and both methods call it with an event name. It gives the box position, width, height, child count, row width, shift, current offset and the limit the offset has to reach. The position is there because a page probably holds several of these boxes and their lines would otherwise mix. I leave the command out: it comes from a page's action attribute, may be absent, and says nothing about scrolling. The old shift message becomes redundant, since the layout line always carries dy, zero included, so I fold it in.

In isDirty the easy choice would be a line on every step, but that would flood the log while any wide row moves. The useful moments are three: leaving offset 0, reaching the limit, and jumping back. Take a box 100 wide with a row of 120. Today the offset goes 0, -5, -10, -15, -20 and back to 0 in silence. With the new lines the same offsets occur, with a start line at offset 0, an end line at offset -20 with limit -20, and a rewind line still showing -20, because I log before the reset.

The trap is the reset branch. With a box 100 wide and a row of 80, the test is 0 <= 20, so that branch is taken whenever the interval runs out, although nothing scrolls. Logging there unconditionally would produce endless rewind lines from rows that fit, so I only log when scrollOffset isn't 0. The start line needs no such care, because the else branch is reached only when the row is wider than the box. For a row that fits I report the limit as 0 instead of a positive number. The step is 5, so a row of 118 in a box of 100 ends at -20 against a limit of -18; seeing both figures makes that overshoot plain.

None of the assignments to scrollOffset or lastScrollTime change, nor does their order, so scrolling behaves as before; the inner if only gains braces to hold a second statement. The helper is private, so callers have nothing to adapt to. A test should poll a wide row through one full pass and expect exactly one start, one end and one rewind with the offsets above, then poll a fitting row over several pauses and expect only its layout line. A row only 3 wider than its box is worth adding: start and end then both come from the same poll, at offsets 0 and -5.

@@ -89,10 +89,28 @@
 		// Shifts every child down by the dy given to the constructor, after sizing.
 		if(layoutDy!=0)
 		{
-			Midlet.sout("scrollbox.layout.dy = "+layoutDy);
 			for(int i=0; i<childCount; i++)
 				children[i].move(0, layoutDy);
 		}
+		logScrollState("layout");
+	}
+
+	// Writes one line with everything that decides whether and how far the row scrolls.
+	// The position tells apart several boxes on one page.
+	private void logScrollState(String event)
+	{
+		// A pass ends at the first step at or below this offset; 0 means the row fits.
+		int limit = Math.min(0, bounds.getWidth() - childrenWidth);
+		Midlet.sout("scrollbox."+event
+			+": x = "+bounds.getLeft()
+			+", y = "+bounds.getTop()
+			+", w = "+bounds.getWidth()
+			+", h = "+bounds.getHeight()
+			+", children = "+childCount
+			+", row = "+childrenWidth
+			+", dy = "+layoutDy
+			+", offset = "+scrollOffset
+			+", limit = "+limit);
 	}
 
 	public final void paint(Graphics g)
@@ -149,14 +167,24 @@
 		if(System.currentTimeMillis() - lastScrollTime >= scrollIntervalMs)
 			if(scrollOffset <= bounds.getWidth() - childrenWidth)
 			{
+				// A row that fits comes here after every pause with offset 0; only a real jump
+				// back is logged.
+				if(scrollOffset != 0)
+					logScrollState("rewind");
 				scrollOffset = 0;
 				lastScrollTime = 0L;
 			} else
 			{
+				// Single steps are not logged, only the first and the last of a pass.
+				if(scrollOffset == 0)
+					logScrollState("start");
 				scrollOffset -= 5;
 				lastScrollTime = System.currentTimeMillis();
 				if(scrollOffset <= bounds.getWidth() - childrenWidth)
+				{
 					lastScrollTime = 0L;
+					logScrollState("end");
+				}
 			}
 		
 		boolean dirty = false;
